The image-request confirmation only tells the caller when the user taps OK. Declining through Cancel, the back key or a touch outside the dialog is silent. The profile screen cannot react to a declined request. Let callers optionally register for the decline as well, receiving the same request type.

Today the dialog keeps a single `taskCallback`, registered through `setOnClickListener`. It fires only from the OK button, after `dismissAllowingStateLoss()`, and receives the type read back from the arguments. The Cancel button only dismisses. A back press or outside touch goes through the fragment's default `onCancel`, and nothing reaches the caller. The activity opens this dialog per image type and binds those images with a blur, so it probably wants to know when a request was turned down. At the moment it cannot tell a decline apart from the dialog simply not being open.

I could reuse `taskCallback` and pass some sentinel for a decline. That would change what existing OK callbacks receive: a callback that switches on `CHILD`, `FATHER` and `MOTHER` would suddenly see a fourth value. A separate, optional `TaskCallback<Integer>` keeps the OK path exactly as it is. It also lets the decline carry the same request type, so the caller can use the same switch. I route all three decline paths through one private helper.

The helper is called from the Cancel click, after the dismiss. It is also called from an override of `onCancel`, which covers the back key and outside touches. Dismissing does not trigger `onCancel`, so the Cancel button notifies exactly once. The OK button never reaches the decline callback. I use the fully qualified `android.content.DialogInterface` in the override signature, matching how the file already spells out the AlertDialog builder, so no new import is needed.

Edge cases are handled as follows:
- If no decline callback is set, which includes after the system recreates the fragment, nothing happens beyond today's behaviour.
- The type comes from the arguments, not the static `REQUEST_TYPE`, so two dialogs built one after another still report their own type.

For a dialog created with `FATHER` (222), tapping Cancel now dismisses and the decline callback receives 222. Pressing back also calls the decline callback with 222, where previously it only closed. Tapping OK still delivers 222 to the OK callback only.

A test should check all of the following:
- Cancel's click invokes the decline callback once with the requested type.
- OK does not invoke it.
- Cancelling the dialog itself invokes it.

@@ -119,6 +119,7 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                notifyCancelled();
             }
         });
         return alertDialogBuilder.create();
@@ -131,4 +132,26 @@
     public void setOnClickListener(TaskCallback<Integer> taskCallback) {
         this.taskCallback = taskCallback;
     }
+
+    private TaskCallback<Integer> cancelCallback;
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Optional; called with the request type when the user declines through Cancel, the back key
+     * or a touch outside the dialog. Like the OK callback, the reference is held only in a field.
+     */
+    public void setOnCancelListener(TaskCallback<Integer> cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onTaskDone(getArguments().getInt(REQUEST));
+        }
+    }
 }
